The last known location is chosen on accuracy alone, so a precise fix from hours ago beats a slightly coarser one from a minute ago. Let callers optionally limit how old a cached fix may be. Callers that give no limit must get the same result as today.

getLastKnownLocation walks the enabled providers, takes each cached fix and keeps the one with the smallest accuracy radius. The comparison looks only at loc.accuracy, so age plays no part. A cached fix can outlive the place it describes: someone who has since travelled across town is still reported at the old spot if that fix happens to be the sharpest. The caller can inspect the returned Location, but by then any fresher candidate from another provider has been dropped.

For that reason the limit belongs inside the loop, before the accuracy comparison, and not in a check on the result. I make it an optional maxAgeMillis parameter defaulting to Long.MAX_VALUE. The ad base controller calls util.getLastKnownLocation(context) and keeps compiling with the same outcome, since no age in milliseconds can exceed that value. For measuring age I prefer elapsedRealtimeNanos to the fix's wall-clock time, because a user or network clock adjustment would distort the latter.

Take a fix with an 8 m radius that is three hours old and another with a 40 m radius that is two minutes old. Today the 8 m fix is returned, and a call without a limit still returns it. With a limit of 600000, the first has an age of 10800000 ms and is skipped, while the second, at 120000 ms, is returned. If both are too old, bestLocation stays null, which the nullable return type already allows for.

A fix exactly as old as the limit is accepted, and the division to whole milliseconds drops any fraction. The clock is read once before the loop so that all providers are judged against the same instant; a fix arriving just afterwards gets an age of zero or slightly below and passes any non-negative limit. Tests should pin the two-provider case with and without a limit, the exact boundary, and null when every fix is stale. Test locations need elapsedRealtimeNanos set, otherwise their age equals the time since boot.

@@ -20,6 +20,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.TypedValue
@@ -154,15 +155,25 @@
      * Checks each enabled provider's cached fix without requesting a new one and keeps the fix
      * with the smallest accuracy radius. On a tie the first provider seen wins, and providers with
      * no cached fix are skipped.
-     */
-    internal fun getLastKnownLocation(context: Context): Location? {
+     *
+     * Fixes older than maxAgeMillis are skipped too, however accurate they are, so the result is
+     * null when every cached fix is too old. The default accepts a fix of any age.
+     */
+    internal fun getLastKnownLocation(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
         val enabled = isLocationEnabled(context)
         if (enabled) {
             var bestLocation: Location? = null
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val acceptedProviders = manager.getProviders(true)
+            // Age is measured on the time-since-boot clock, which changes to the wall clock do not
+            // affect.
+            val nowNanos = SystemClock.elapsedRealtimeNanos()
             for (provider in acceptedProviders) {
                 val loc = manager.getLastKnownLocation(provider) ?: continue
+                val ageMillis = (nowNanos - loc.elapsedRealtimeNanos) / 1_000_000L
+                if (ageMillis > maxAgeMillis) {
+                    continue
+                }
                 if (null == bestLocation || loc.accuracy < bestLocation.accuracy) {
                     bestLocation = loc
                 }
